The course filter popup goes wrong when it is opened more than once. Each click starts listening to the course or exam list again, so every later update runs several times. In task mode the "全部课程" entry is written into the data source's own list again and again, and the exam popup likewise collects extra "全部类型" rows. The popup also reopens by itself whenever fresh data arrives after the user has closed it. The list shown should always have exactly one "all" entry. The data source's lists should stay untouched. The popup should open only when the user asks for it.

Today the presenter listens to its lists in two different ways. During attach, loadData registers one observer on the course LiveData, and that observer restores the saved choice on every emission. Then every click in the course modes registers a further observer on the same LiveData through observeCourses. Every click in mode 5 registers a further observer on the exam LiveData through observeExams. Nothing ever removes these click observers before the owner is destroyed, and the comment in observeExams even says each click registers another observer. After n clicks, n+1 callbacks (n in mode 5) run on each emission.

That alone would only be wasteful, but each callback also changes the list it receives. In mode 2, onBookListLoaded inserts the "taskId_all" entry at index 0 of the emitted list itself. Then onCourseListLoaded inserts it again into that same object. Take a course emission of [A, B] in mode 2 and one click. The data source's list becomes [all, A, B] after the first observer and [all, all, A, B] after the click observer, and the popup shows two "全部课程" rows. A second click registers an observer that LiveData serves the current value at once. That value is the same object, so it becomes [all, all, all, A, B]. The exam path has the same problem. With an exam emission of [E1], the first click shows [exam_all, E1] and the second click shows [exam_all, exam_all, E1]. Each remaining observer also calls popup.setTextBookData again.

There is a third symptom. Both click callbacks open the popup whenever it is not showing. Any emission that arrives after the user has dismissed the popup, such as a refresh triggered by onSelected, pops it open again with no click.

So the root cause is that the popup is driven by observers that are created per click and that write into data they do not own. I want two things. First, each LiveData is observed exactly once. Second, every emission is turned into a private copy that the presenter owns. The course LiveData already has a permanent observer from loadData, so that observer will also feed the popup, and observeCourses will stop registering anything. The exam LiveData is only needed in mode 5 and only after a click. Its observer will be registered lazily, once, guarded by a flag.

One alternative is to keep the per-click observers and call removeObservers before each observe. But removeObservers(owner) would also drop the loadData course observer, which shares the same owner. Holding Observer instances to remove them one by one is more machinery and would still leave the mutation problem. A second alternative is to check whether index 0 is already an "all" entry before inserting. That hides the duplicate but still writes into the data source's list, and it does nothing about the extra callbacks or the unprompted reopening. So I prefer copies plus single observers.

The copy helper builds a new ArrayList from the emission and puts createAllOption in front when asked. A null or empty emission gives an empty list without the "all" entry, so an empty result still reads as empty. That matters because today the toasts "暂无课程信息" and "暂无考试信息" depend on an empty list, and an empty emission in mode 2 never got an "all" entry either. Mode 2 courses get "taskId_all" from createAllOption(2), and exams always get "exam_all" from createAllOption(5). That matches what the current callbacks insert. The data source's own list now stays exactly as it was emitted, which a caller might notice. Before, it came back with the "all" entry or entries written into it.

The popup now needs to know whether a click is waiting. Today a click before the first emission simply registers an observer that fires later. To keep that, a click that finds no list yet sets a pending flag, and the next emission opens the popup. A shared helper applies the rule. If the popup does not exist yet, nothing happens. If it is closed and no click is waiting, nothing happens. An empty list shows the given hint as a toast. Otherwise the list is set on the popup, and the popup is shown if it is not already showing. An open popup is therefore still refreshed in place on a new emission, as onExamListLoaded promised, but a dismissed one stays closed. The callbacks read and clear the pending flag before calling the helper. That way, a nested emission caused by onSelected cannot see a stale request.

In onBookListLoaded, the course copy is stored in its own field, courseItems, so a click can show it directly. When it is not empty, it also becomes textBooks and goes through applySelection, exactly as the received list does today. The dialog is still dismissed on every emission, and a null or empty list still leaves the title and cache untouched. The popup part is skipped in mode 5. In that mode loadData still observes courses for the first selection, but the popup lists exams, and course emissions never touched the popup there before.

observeCourses becomes a read. If courseItems is still null, meaning no emission has arrived, it marks the click as pending. Otherwise it hands the stored copy to the helper as a requested show. An empty stored list then toasts "暂无课程信息", which is what the old per-click observer did when LiveData replayed an empty value. observeExams does the same with examItems. On the first click it also registers the exam observer. I set the pending flag before calling observe, because LiveData may deliver an existing value synchronously when the owner is started. onExamListLoaded must see the request in that case and open the popup on that first click.

Some edge cases need care. If dataSource is null, both click paths still return early, as today. ensurePopup still runs before anything touches the popup, and the helper tolerates a missing popup for course emissions that arrive before the first click. Mode 4 is untouched: its tabs are rebuilt on each click and never go through LiveData. The lifecycle binding is unchanged, because both observers are still tied to owner. If the owner is destroyed, LiveData drops them as before, and the presenter normally goes away with its activity.

onCourseListLoaded loses its reason to exist, because the loadData observer now does its work, so I drop it. The comments on loadData, observeExams, onBookListLoaded and onExamListLoaded have to be rewritten so they no longer describe per-click observers or in-place insertion. The class header and the applySelection example stay true. In mode 2 the restore fallback still picks the "taskId_all" entry at index 0 of the list it is given.

Here are two examples under the new lines. In mode 2 with an emission of [A, B], the data source keeps [A, B]. courseItems and textBooks are [all, A, B], and every click shows exactly that list, however many times the popup is opened. In mode 5 with an exam emission of [E1], the first click registers the single exam observer and shows [exam_all, E1]. A later emission of [E1, E2] while the popup is closed only updates examItems. The next click shows [exam_all, E1, E2] without any new observer.

A test with a fake DataSource2 backed by MutableLiveData and a started lifecycle owner should cover three things. First, repeated clicks in mode 2 leave the emitted list unchanged and give the popup exactly one "taskId_all" entry. Second, the exam LiveData has a single observer after several clicks. Third, an emission after dismissal does not call showAtAnchor, while a click made before the first emission does open the popup once the data arrives.

@@ -55,6 +55,25 @@
     private int mode;
     private Activity activity;
     private LifecycleOwner owner;
+    /**
+     * Latest course emission as the popup shows it: a private copy, with the "all" entry in front
+     * in mode 2. Null until the course list emits for the first time.
+     */
+    private List<TextBookEntity> courseItems;
+    /**
+     * Latest exam emission as the popup shows it: a private copy with "exam_all" in front. Null
+     * until the exam list emits for the first time.
+     */
+    private List<TextBookEntity> examItems;
+    /**
+     * Set once the exam list has its single observer; it is registered on the first click in mode 5.
+     */
+    private boolean examsObserved;
+    /**
+     * Set by a click that found no list yet; the next emission then opens the popup.
+     */
+    private boolean showCoursesWhenLoaded;
+    private boolean showExamsWhenLoaded;
 
     /**
      * Only stores its arguments; no listener is wired until attach. dataSource may be null, and
@@ -156,6 +175,47 @@
     }
 
     /**
+     * Returns a new list holding the entries of source, preceded by the "all" entry for serverMode
+     * when prependAll is set. A null or empty source gives an empty list without the "all" entry,
+     * so an empty emission still reads as empty. The source list itself is never changed.
+     */
+    private List<TextBookEntity> copyWithAllOption(List<TextBookEntity> source, boolean prependAll, int serverMode) {
+        List<TextBookEntity> copy = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        if (prependAll) {
+            copy.add(createAllOption(serverMode));
+        }
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Pushes a list into the popup. Nothing happens if the popup was never built, or if it is
+     * closed and no click asked for it, so a later emission never reopens a dismissed popup. An
+     * empty list shows emptyHint; otherwise an open popup is refreshed in place and a closed one
+     * is opened.
+     */
+    private void refreshPopup(List<TextBookEntity> items, boolean requested, String emptyHint) {
+        if (popup == null) {
+            return;
+        }
+        boolean showing = popup.isShowing();
+        if (!showing && !requested) {
+            return;
+        }
+        if (items.isEmpty()) {
+            ToastUtil.showShortToastWithContext(AppContext.getContext(), emptyHint);
+            return;
+        }
+        popup.setTextBookData(items, mode);
+        if (!showing) {
+            popup.showAtAnchor(anchorView);
+        }
+    }
+
+    /**
      * Returns the first entry whose serverId equals id. Any exception during the scan is logged
      * and turns into null.
      */
@@ -224,58 +284,37 @@
     }
 
     /**
-     * Callback for the first course list. It dismisses the data source's dialog whatever arrives;
-     * a null or empty list leaves the title and the cache untouched. Mode 2 prepends the "all"
-     * entry into the received list before restoring the choice.
+     * Callback for every course emission. It dismisses the data source's dialog whatever arrives
+     * and keeps a private copy of the list, with the "all" entry in front in mode 2, so the data
+     * source's own list is never changed and the entry appears exactly once. A non-empty copy
+     * restores the choice again; a null or empty list leaves the title and the cache untouched.
+     * Outside mode 5, where the popup lists exams instead, the copy also feeds the popup.
      */
     private void onBookListLoaded(List<TextBookEntity> books) {
         dataSource.dismissDialog();
         LogUtils.logDebug("任务、收藏、错题 课程数量: " + (books == null ? 0 : books.size()));
-        if (books != null && books.size() > 0) {
-            this.textBooks = books;
-            if (mode == 2) {
-                textBooks.add(0, createAllOption(2));
-            }
+        courseItems = copyWithAllOption(books, mode == 2, 2);
+        if (courseItems.size() > 0) {
+            this.textBooks = courseItems;
             applySelection(textBooks);
         }
-    }
-
-    /**
-     * Does nothing if the popup was never built. It prepends "exam_all" and shows the popup only
-     * when it is not already visible, so a new emission refreshes an open popup in place.
+        if (mode != 5) {
+            boolean requested = showCoursesWhenLoaded;
+            showCoursesWhenLoaded = false;
+            refreshPopup(courseItems, requested, "暂无课程信息");
+        }
+    }
+
+    /**
+     * Callback for every exam emission; its observer is registered once, on the first click in
+     * mode 5. It keeps a private copy with "exam_all" in front and hands it to the popup, which is
+     * refreshed in place when open and opened only for a click that is still waiting.
      */
     private void onExamListLoaded(List<TextBookEntity> examList) {
-        if (popup != null) {
-            if (examList != null && examList.size() != 0) {
-                examList.add(0, createAllOption(5));
-                popup.setTextBookData(examList, mode);
-                if (popup != null && !popup.isShowing()) {
-                    popup.showAtAnchor(anchorView);
-                }
-            } else {
-                ToastUtil.showShortToastWithContext(AppContext.getContext(), "暂无考试信息");
-            }
-        }
-    }
-
-    /**
-     * Feeds the popup from the course list. In mode 2 the "all" entry is inserted again at index
-     * 0, before textBooks and the popup take the list.
-     */
-    private void onCourseListLoaded(List<TextBookEntity> tbList) {
-        LogUtils.logDebug("任务、收藏、错题 课程数量: " + (tbList == null ? 0 : tbList.size()));
-        if (tbList == null || tbList.size() == 0) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(), "暂无课程信息");
-            return;
-        }
-        if (mode == 2) {
-            tbList.add(0, createAllOption(2));
-        }
-        this.textBooks = tbList;
-        popup.setTextBookData(tbList, mode);
-        if (popup != null && !popup.isShowing()) {
-            popup.showAtAnchor(anchorView);
-        }
+        examItems = copyWithAllOption(examList, true, 5);
+        boolean requested = showExamsWhenLoaded;
+        showExamsWhenLoaded = false;
+        refreshPopup(examItems, requested, "暂无考试信息");
     }
 
     /**
@@ -289,25 +328,45 @@
             if (dataSource == null) return;
             dataSource.loadCourses();
             LiveData<List<TextBookEntity>> bookList = dataSource.getCourseList();
-            // The observer stays bound to the owner's lifecycle, so each later emission runs the
-            // restore-or-default selection again.
+            // This is the only course observer. It stays bound to the owner's lifecycle, so each
+            // later emission runs the restore-or-default selection again and, outside mode 5,
+            // also refreshes the popup.
             bookList.observe(owner, books -> onBookListLoaded(books));
         }
     }
 
+    /**
+     * Shows the latest exam list. The first click registers the single exam observer; a click
+     * made before any exam emission waits for it.
+     */
     private void observeExams() {
         if (dataSource == null) return;
         ensurePopup(activity);
-        // Each click registers another observer for the same owner.
-        LiveData<List<TextBookEntity>> result = dataSource.getExamList();
-        result.observe(owner, examList -> onExamListLoaded(examList));
-    }
-
+        if (examItems == null) {
+            // Set before observing: LiveData may deliver a stored value right away.
+            showExamsWhenLoaded = true;
+            if (!examsObserved) {
+                examsObserved = true;
+                LiveData<List<TextBookEntity>> result = dataSource.getExamList();
+                result.observe(owner, examList -> onExamListLoaded(examList));
+            }
+            return;
+        }
+        refreshPopup(examItems, true, "暂无考试信息");
+    }
+
+    /**
+     * Shows the latest course list kept by the observer from loadData; a click made before the
+     * first course emission waits for it. No observer is registered here.
+     */
     private void observeCourses() {
         if (dataSource == null) return;
         ensurePopup(activity);
-        LiveData<List<TextBookEntity>> result = dataSource.getCourseList();
-        result.observe(owner, tbList -> onCourseListLoaded(tbList));
+        if (courseItems == null) {
+            showCoursesWhenLoaded = true;
+            return;
+        }
+        refreshPopup(courseItems, true, "暂无课程信息");
     }
 
     /**
